A rules request can carry several customer configurations or customer orders, but only the first is evaluated. Within an order, only the first site's state and the first two agreement items count, so a conflict involving a third item goes unnoticed.

Every configuration should be evaluated. For every order, each pair of agreement items should be checked, in request order, against each distinct site state, with an item still represented by its first product. Incomplete orders, sites, items or configurations should contribute nothing and must not hide the rest. Configurations still take precedence over orders.

The request transformer promises an array of entities whose rules will be evaluated, yet it never puts more than one entity in it. For orders, forServiceOffer takes customerOrderList.get(0) and returns a single ValidationBean. For configurations, forServiceDiscounts takes customerConfigurationList.get(0) and returns a single ServiceDiscountBean. Whatever else the request holds is dropped without a trace, which is a poor property for something whose purpose is validation.

The loss continues inside an order. The state comes from the first SiteOrderItem only, and the two service ids come from the first two AgreementItemOrderItem entries, obtained by calling next() twice on the iterator. A third item is never read. If the rules forbid combining the first and third product, the engine has no chance to say so, because no bean carries that combination.

Take an order with one site in state TX and three agreement items whose first products are P1, P2 and P3. Today the result is one bean holding TX, P1 and P2. With the new behaviour the result is three beans: TX with P1 and P2, TX with P1 and P3, and TX with P2 and P3. The first of them is exactly what comes back today, so an order with one site and two items keeps its present result.

The ValidationBean has two service id setters and one state setter, and that shape drives the design. I could give the bean a list of ids, but existing rules are probably written against the two id properties, and changing them would reach well beyond this class. Producing one bean per pair keeps each bean meaningful to the present rules and uses the array the interface already returns.

States need similar care. An order with sites in TX and CA should be checked under both, because a combination allowed in one may not be allowed in the other. An order with five sites in TX should not produce the same beans five times, so I collect states in a LinkedHashSet: repeated states collapse, and the order of first appearance survives. Nothing in the data read here ties an agreement item to a particular site, so combining every pair with every distinct state is the honest reading.

I deliberately do not collapse repeated product ids. Two items that both resolve to P1 give a bean with P1 and P1 today, and a rule may well look for that. The cost is that items P1, P1 and P2 give the P1 and P2 combination twice. I accept this rather than lose a case that works now.

Each agreement item continues to be represented by the first product of its first product order item. Pairing every product inside one item is tempting, but products within one item may be a deliberate bundle, and treating them as conflicting candidates would be a new policy rather than a wider application of the current one.

Incomplete data is the part that needs most thought. At present the whole conversion sits in one try block with an empty catch, so any missing piece gives an empty array. If I merely looped inside that block, a broken first configuration would still hide a sound second one. Each configuration therefore gets its own catch around the call to forServiceDiscounts, which signals incomplete data by throwing. The outer catch stays as the last resort it already is.

Orders go a different way. There the gaps can be finer than a whole order: one item without a usable id should not stop the other items from being paired. So the reading goes through small lookups that answer null when something is absent, and the collecting loops leave those entries out. The existing getDataElement already behaves like that, including for a null parent, where the failed call is caught, so the new lookups build on it. An empty product id was rejected before and is now left out; an empty state text was accepted before and still is.

Consider a request with two orders, the first with a single item P1 and the second with TX, P2 and P3. Today the second next() on the first order throws, the exception is swallowed and the caller receives an empty array. Under the new behaviour the first order offers no pair and adds nothing, and the second adds its one bean with TX, P2 and P3. A lone order with a single item still yields an empty array, because one id cannot form a pair.

Two odd cases change on purpose. A null order entry currently produces a ValidationBean with nothing set, and a null address entry produces one whose state is null. Neither is a useful thing to evaluate. Both now count as incomplete, so the null order adds nothing and the site with the null address supplies no state. If no site supplies a state, the order yields no beans.

The precedence rule is untouched: orders are considered only when the configuration list is absent or empty. A request whose configurations are all incomplete therefore does not fall back to its orders, just as today. The discount method now receives one configuration instead of the whole document, so its null check guards that entry and its own selection of the first one disappears. The comments that speak of at most one bean, or of reading only the first order, have to change with the code.

The number of beans grows with the square of the items: ten items give 45 pairs, and 90 beans if the sites lie in two states. For an order of ordinary size that is fine, but whoever consumes the array should be checked for an assumption that it has one element. It probably iterates, given that the contract speaks of an array of entities. It is also worth checking how repeated messages read in the response when several beans trigger the same rule.

Tests should pin down the two-item, one-state order as a single bean with the ids in request order; the three-item order as three beans in the sequence given above; two sites sharing a state as no extra beans, and two different states as double the beans. They should also cover an unreadable middle item leaving the outer two paired, an incomplete first order followed by a sound one, and an incomplete first configuration followed by a sound one. Last, a request with both kinds of entry should still yield only discount beans.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Customer Service discounts Rule Transformer helps to convert the 
  * input service request into rule spec entities, that can be evaluated by WBSWE
  * against existing rules. It also helps to create service response from the rule engine response.
+ * Every customer configuration of the request is converted or, when there is none, every
+ * customer order.
  * This transformer implements the IRulesTransformer interface
  *
  */
@@ -42,11 +46,11 @@
 	 * method in the implemented interface. This method first 
 	 * checks if rulesEngineDocumentXml.customerConfiguration is not null. 
 	 * If customerConfiguration is not null, then this method constructs the 
-	 * ServiceDiscountBean from the XML input message by calling method forServiceDiscounts 
-	 * and adds the ServiceDiscountBean to the returned elements. If customerConfiguration is 
-	 * null, then this method checks for rulesEngineDocumentXml.customerOrder. If customerOrder 
-	 * is not null, then this method constructs the ValidationBean from the XML input message 
-	 * by calling method forServiceOffer and adds the ValidationBean to the returned elements. 
+	 * ServiceDiscountBean of each entry by calling method forServiceDiscounts and adds it 
+	 * to the returned elements. If customerConfiguration is null or empty, then this method 
+	 * checks for rulesEngineDocumentXml.customerOrder. If customerOrder is not null, then this 
+	 * method constructs the ValidationBeans of each entry by calling method forServiceOffer and 
+	 * adds them to the returned elements. An entry that lacks needed data adds nothing. 
 	 * @param rulesEngineDocumentXml The original DataObject instance passed to the service 
      *                           invocation. From which we will need to extract data to 
      *                           construct the rule steps (e.g. ServiceDiscountBean, ValidationBean). 
@@ -56,23 +60,29 @@
 	 */
 	public Object[] transformRequest(DataObject rulesEngineDocumentXml) throws RulesException{	
 		// An empty array comes back on null input, when neither element is present, or when
-		// building a bean throws. At most one bean is ever returned.
+		// no entry can be converted. Beans follow the order of the entries in the request.
 		List elementList=new ArrayList();
-		ValidationBean validationBean = null;
-		ServiceDiscountBean serviceDiscountBean = null;
 		if(rulesEngineDocumentXml != null){
 			try{
 				// customerConfiguration takes precedence, so customerOrder is only looked at when
 				// it is absent.
 				List customerConfiguration = getDataElement(rulesEngineDocumentXml, "customerConfiguration");
 				if(customerConfiguration!=null && !customerConfiguration.isEmpty()){
-					serviceDiscountBean=forServiceDiscounts(rulesEngineDocumentXml);	
-					elementList.add(serviceDiscountBean);
+					Iterator configurationIterator = customerConfiguration.iterator();
+					while(configurationIterator.hasNext()){
+						try{
+							elementList.add(forServiceDiscounts((DataObject)configurationIterator.next()));
+						}catch(Exception e){
+							// An incomplete configuration is left out, the others are still converted.
+						}
+					}
 				}
 				else if(getDataElement(rulesEngineDocumentXml, "customerOrder")!=null)
                 {
-					validationBean= forServiceOffer(rulesEngineDocumentXml);
-					elementList.add(validationBean);
+					Iterator orderIterator = getDataElement(rulesEngineDocumentXml, "customerOrder").iterator();
+					while(orderIterator.hasNext()){
+						elementList.addAll(forServiceOffer((DataObject)orderIterator.next()));
+					}
 	            }
 			}catch(Exception e){
 							}
@@ -125,79 +135,85 @@
 	}	
 
 	/**
-	 * Reads only the first customerOrder, SiteOrderItem, Address and StateOrProvince. It needs at
-	 * least two AgreementItemOrderItem entries. An empty list makes get(0) throw, and a missing
-	 * second entry makes next() throw NoSuchElementException. transformRequest catches both.
-	 */
-	private ValidationBean forServiceOffer(DataObject rulesEngineDocumentXml){
-		ValidationBean validationBean = new ValidationBean();
-		String state=null;
-		List stateList=null;
-		List customerOrderList=rulesEngineDocumentXml.getList("customerOrder");
-		DataObject customerOrder = (DataObject)customerOrderList.get(0);
-		if(customerOrder != null)
-		{
-			List siteOrderItemList = (List)customerOrder.get("SiteOrderItem");
-			DataObject siteOrderItem = (DataObject)siteOrderItemList.get(0);
-			if(siteOrderItem != null)
+	 * Builds the ValidationBeans of one customer order: one for every pair of agreement items,
+	 * repeated for every distinct state of the order's sites. The list is empty when no state
+	 * can be read or fewer than two items have a product id.
+	 */
+	private List forServiceOffer(DataObject customerOrder){
+		List validationBeans = new ArrayList();
+		List productIds = getProductIds(customerOrder);
+		Iterator stateIterator = getStates(customerOrder).iterator();
+		while(stateIterator.hasNext()){
+			String state = (String)stateIterator.next();
+			// Pairs keep the request order, so the first bean holds the first two items.
+			for (int i=0; i<productIds.size(); i++)
 			{
-				List addressList =  (List)siteOrderItem.get("Address");
-				DataObject address = (DataObject)addressList.get(0);
-				if(address != null){
-					stateList =  (List)address.get("StateOrProvince");
-					// The state is the first value of the first sequence entry, converted to text.
-					state = ((DataObject)stateList.get(0)).getSequence(0).getValue(0).toString();								
-				}
-			}
-			// A null site order item is rejected only after the state lookup has been skipped.
-			if(siteOrderItem == null){
-				throw new RulesEngineRuntimeException(MessageFactory.getMessage(TelecomRulesEngineConstants.NO_VALUE_ASSOCIATED));	
-			}
-			
-			validationBean.setStateOrProvince(state);
-			String id1 = null;
-			List agreementItemOrderOrderItemList = (List)customerOrder.get("AgreementItemOrderItem");
-			Iterator agreementItemOrderOrderItemListIterator = agreementItemOrderOrderItemList.iterator();
-			DataObject agreementItemOrderOrderItem = (DataObject)agreementItemOrderOrderItemListIterator.next();
-			List productOrderItemList = (List)agreementItemOrderOrderItem.get("ProductOrderItem");
-			DataObject productOrderItem = (DataObject)productOrderItemList.get(0);
-			List productList = (List)productOrderItem.get("Product");
-			DataObject product = (DataObject)productList.get(0);
-			// The Id text is the first value of the first sequence entry of the first Id element.
-			// An empty string is rejected.
-			id1 = ((DataObject)((List)product.get(ID)).get(0)).getSequence(0).getValue(0).toString();
-			if(id1.equals("")){
-				throw new RulesEngineRuntimeException(MessageFactory.getMessage(TelecomRulesEngineConstants.NO_VALUE_ASSOCIATED));	
-			}
-			validationBean.setExistingServiceId1(id1);
-			
-			String id2 = null;
-			// The second product id comes from the second AgreementItemOrderItem. Entries beyond
-			// two are ignored.
-			agreementItemOrderOrderItem = (DataObject)agreementItemOrderOrderItemListIterator.next();
-			productOrderItemList = (List)agreementItemOrderOrderItem.get("ProductOrderItem");
-			productOrderItem = (DataObject)productOrderItemList.get(0);
-			productList = (List)productOrderItem.get("Product");
-			product = (DataObject)productList.get(0);
-			id2 = ((DataObject)((List)product.get(ID)).get(0)).getSequence(0).getValue(0).toString();
-			
-			if(id2.equals("")){
-				throw new RulesEngineRuntimeException(MessageFactory.getMessage(TelecomRulesEngineConstants.NO_VALUE_ASSOCIATED));	
-			}
-			validationBean.setExistingServiceId2(id2);
-		}
-		return validationBean;					
-	}
+				for (int j=i+1; j<productIds.size(); j++)
+				{
+					ValidationBean validationBean = new ValidationBean();
+					validationBean.setStateOrProvince(state);
+					validationBean.setExistingServiceId1((String)productIds.get(i));
+					validationBean.setExistingServiceId2((String)productIds.get(j));
+					validationBeans.add(validationBean);
+				}
+			}
+		}
+		return validationBeans;
+	}
+
+	/**
+	 * Collects the distinct states of the order's sites in request order. Only the first Address
+	 * of a site is read, and a site without a readable state is left out.
+	 */
+	private Set getStates(DataObject customerOrder){
+		Set states = new LinkedHashSet();
+		List siteOrderItemList = getDataElement(customerOrder, "SiteOrderItem");
+		if(siteOrderItemList != null){
+			Iterator siteOrderItemIterator = siteOrderItemList.iterator();
+			while(siteOrderItemIterator.hasNext()){
+				DataObject address = getFirstElement((DataObject)siteOrderItemIterator.next(), "Address");
+				String state = getFirstText(address, "StateOrProvince");
+				if(state != null){
+					states.add(state);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Collects one product id per agreement item in request order. The first Product of the first
+	 * ProductOrderItem stands for the item. Items with a missing or empty id are left out, while
+	 * repeated ids are kept.
+	 */
+	private List getProductIds(DataObject customerOrder){
+		List productIds = new ArrayList();
+		List agreementItemList = getDataElement(customerOrder, "AgreementItemOrderItem");
+		if(agreementItemList != null){
+			Iterator agreementItemIterator = agreementItemList.iterator();
+			while(agreementItemIterator.hasNext()){
+				DataObject productOrderItem = getFirstElement((DataObject)agreementItemIterator.next(), "ProductOrderItem");
+				String id = getFirstText(getFirstElement(productOrderItem, "Product"), ID);
+				if(id != null && !id.equals("")){
+					productIds.add(id);
+				}
+			}
+		}
+		return productIds;
+	}
+
+	/**
+	 * Builds the bean of one customer configuration. Incomplete data makes it throw, and
+	 * transformRequest then leaves that configuration out.
+	 */
 	@SuppressWarnings("unchecked")
-	private ServiceDiscountBean forServiceDiscounts(DataObject rulesEngineDocumentXml){
+	private ServiceDiscountBean forServiceDiscounts(DataObject customerConfiguration){
 		ServiceDiscountBean serviceDiscountBean = new ServiceDiscountBean();
-		if(rulesEngineDocumentXml == null)
-		{
-			throw new RulesEngineRuntimeException(MessageFactory.getMessage(TelecomRulesEngineConstants.NO_VALUE_ASSOCIATED));	
-		}
-		
-		List customerConfigurationList=rulesEngineDocumentXml.getList("customerConfiguration");
-		DataObject customerConfiguration = (DataObject)customerConfigurationList.get(0);
+		if(customerConfiguration == null)
+		{
+			throw new RulesEngineRuntimeException(MessageFactory.getMessage(TelecomRulesEngineConstants.NO_VALUE_ASSOCIATED));	
+		}
+		
 		
 		List customerList = (List)customerConfiguration.get("Customer");
 		DataObject customer = (DataObject)customerList.get(0);
@@ -266,6 +282,30 @@
 	}
 
 	/**
+	 * Returns the first entry of the element, or null when the parent or the element is absent or
+	 * the element has no entries.
+	 */
+	private DataObject getFirstElement(DataObject parent, String element){
+		List elements = getDataElement(parent, element);
+		if(elements == null || elements.isEmpty()){
+			return null;
+		}
+		return (DataObject)elements.get(0);
+	}
+
+	/**
+	 * Returns the text of the element's first entry, which is the first value of its first
+	 * sequence entry. Returns null when any step on the way is missing.
+	 */
+	private String getFirstText(DataObject parent, String element){
+		try{
+			return getFirstElement(parent, element).getSequence(0).getValue(0).toString();
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the element is absent or the lookup throws. A property that is not a List
 	 * also yields null, because the cast failure is caught.
 	 */
